ApiRequest's send repeats the same "post a Runnable to the main thread and call the listener" block in both network callbacks. The choice between success and error is written out separately in the build-failure path, in onFailure and in onResponse. Session credentials are also assembled inline in the middle of build. The class is small, but any change to how outcomes reach listeners now has to be made in several places. I'd like each concern to live in one place, without changing what callers observe. That covers threading, messages, request bodies and URLs.

There are three paths in send that reach the listener today. If build throws, the catch calls listener.onError(e.getMessage()) right on the calling thread and returns. In onFailure, an anonymous Runnable is posted to MAIN and calls listener.onError with the IOException's message. In onResponse, the code reads ok and the body text on OkHttp's thread, closes the response, and posts a second anonymous Runnable. That Runnable branches on ok to pick onSuccess or onError.

The two posted Runnables are the same shape. The only difference is that one always takes the error branch. The result is two copies of the same posting code plus a third, unposted copy of the error call. To make those copies final-capturable, onFailure marks its IOException parameter final, and onResponse marks ok and body final. That is noise that exists only because of the inline anonymous classes.

In build, six lines construct the session object field by field from UserSession. They sit between the params copy and the URL construction. The body that build produces has to stay exactly as it is: ApiClient calls build directly and sends the request synchronously through HTTP, and the server expects the "session" key with its four fields. So the session construction only moves.

My plan is to split outcome delivery into two small static helpers. report takes the listener, an ok flag and a text, and calls onSuccess or onError. This is the only place that decision is made. deliver does the same through MAIN.post, so its Runnable just calls report. The build-failure catch calls report directly, which keeps it synchronous, as its comment promises. onFailure becomes a single call to deliver with ok false. onResponse reads ok and body exactly as before, closes the response, and calls deliver with them. The final modifiers on the callback's locals and on the IOException parameter can go, because nothing in those bodies is captured by an inner class any more. The listener parameter of send stays final, since the Callback still captures it.

The file's own structure suggests another option: one posting helper that also handles the build failure. That would post the build error too, which changes the threading a caller sees. The comment in the catch says explicitly that this failure is reported on the calling thread and not posted, and a caller might rely on that ordering. So there are two helpers. The synchronous one is the core, and the posted one wraps it. I also stay with anonymous Runnable classes rather than lambdas, matching the rest of the file, which writes every callback that way.

For the session, I add a private static session() that builds and returns the JSONObject with companyId, appId, userName and password, in the same put order as today. build then reduces to copying params and putting session() under "session". It still reads UserSession on every call, because the helper runs each time build runs; nothing is cached. The comment about params being copied through their string form, and about a "session" key in params being replaced, stays true. body.put still overwrites that key. session() declares JSONException like build, so build's signature is unchanged.

As a concrete check, take a send to "store", "update-store" with a map. Suppose the server answers 404. Before, onResponse computes ok false and body "HTTP 404", closes the response, and posts a Runnable that calls listener.onError("HTTP 404") on the main thread. After, it computes the same values, closes, and calls deliver(listener, false, "HTTP 404"). That posts a Runnable that calls report, which calls listener.onError("HTTP 404") on the main thread. Suppose instead the server answers 200 with a JSON text. Both versions read that text on the background thread and hand it to onSuccess on the main thread.

For the build-failure path, suppose build throws with message m. Before, the catch calls listener.onError(m) immediately and returns without enqueuing. After, it calls report(listener, false, m). That is the same synchronous onError(m) and the same early return. A failed call gives the same result: onError with the IOException's message, posted to MAIN.

There are edge cases to check. A null message, for example an exception without one, passes through report and deliver unchanged as null, just as it reached onError before. The order of work in onResponse does not change. The body is still read before close and before posting, so a listener never touches a closed body. If string() throws, onResponse still propagates the IOException without calling the listener, exactly as now. The showProgress overload keeps its signature, and the four-argument overload is untouched. Every caller's anonymous CommonOkhttpReqListener or ApiReply subclass sees the same callbacks. ApiClient's use of build and HTTP is unaffected, because neither name nor signature changes.

Nothing outside this class needs to change. The new helpers are private, and no public name is added, removed or altered. No comment other than the ones I have checked is affected. The class header still correctly says each network outcome is posted through a main-looper Handler.

A test should pin down several things. The JSON body from build should carry a "session" object with exactly the four UserSession fields, and it should replace a "session" key passed in params. The caller's params object should be left unmodified. A 404 should reach onError with "HTTP 404" on the main looper. A 200 should reach onSuccess with the raw body. A build failure should call onError before send returns, with no call enqueued.

@@ -36,17 +36,22 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** 会话凭据 {companyId, appId, userName, password}，每次按 UserSession 当前值生成 */
+    private static JSONObject session() throws JSONException {
+        JSONObject session = new JSONObject();
+        session.put("companyId", UserSession.companyId);
+        session.put("appId", UserSession.appId);
+        session.put("userName", UserSession.userName);
+        session.put("password", UserSession.password);
+        return session;
+    }
+
     /** 请求体加上会话凭据，生成 POST 请求 */
     public static Request build(String service, String method, JSONObject params) throws JSONException {
         // Params are copied through their string form, so adding session leaves the caller's
         // object unchanged; a "session" key in params is replaced.
         JSONObject body = params == null ? new JSONObject() : new JSONObject(params.toString());
-        JSONObject session = new JSONObject();
-        session.put("companyId", UserSession.companyId);
-        session.put("appId", UserSession.appId);
-        session.put("userName", UserSession.userName);
-        session.put("password", UserSession.password);
-        body.put("session", session);
+        body.put("session", session());
         // Example: base "X", service "s" and method "m" give URL "X/s/m"; the base is read from
         // preferences on every build.
         return new Request.Builder().url(ClientIpConfig.getClientIp() + "/" + service + "/" + method)
@@ -55,6 +60,22 @@
 
     public static void send(String service, String method, Map<String, Object> params, CommonOkhttpReqListener listener) {
         send(service, method, params, listener, false);
+    }
+
+    /** 把结果交给监听器：ok 时 onSuccess，否则 onError；在调用线程执行 */
+    private static void report(CommonOkhttpReqListener listener, boolean ok, String text) {
+        if (ok) listener.onSuccess(text);
+        else listener.onError(text);
+    }
+
+    /** 同 report，但投递到主线程执行 */
+    private static void deliver(final CommonOkhttpReqListener listener, final boolean ok, final String text) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                report(listener, ok, text);
+            }
+        });
     }
 
     /** showProgress：原接口的进度框开关，这里不显示进度框 */
@@ -66,35 +87,24 @@
         } catch (Exception e) {
             // A build failure is reported synchronously on the calling thread, not posted, and no
             // call is made.
-            listener.onError(e.getMessage());
+            report(listener, false, e.getMessage());
             return;
         }
         HTTP.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 // Network failures reach the listener with the IOException's message.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e.getMessage());
-                    }
-                });
+                deliver(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
+                boolean ok = response.isSuccessful();
                 // The body is read here on OkHttp's background thread before the response is
                 // closed; a failed status becomes an error text such as "HTTP 404".
-                final String body = ok ? response.body().string() : "HTTP " + response.code();
+                String body = ok ? response.body().string() : "HTTP " + response.code();
                 response.close();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) listener.onSuccess(body);
-                        else listener.onError(body);
-                    }
-                });
+                deliver(listener, ok, body);
             }
         });
     }
